The dial pad always plays a dial tone on every press. Nothing lets the owning screen turn key tones off, for example to follow a "dial pad tones" setting or to keep quiet in a silent context, while still typing digits. A public on/off switch is wanted on the touch listener, on by default so current behaviour is kept. Key events must be sent either way. Turning tones off while a key is held must not leave that key's tone running: the release or cancel of a press that started a tone still has to reach the tone player.

Today every handled touch on a digit, star or pound button makes two calls with the raw action: one to PhoneDialFragment.playTone with the tone number and one to PhoneDialFragment.sendKeyEvent with the keycode. Nothing sits between the action and playTone, so the listener cannot enter digits without sound. The listener's only state is the pressed flag, the handler and the weak fragment reference. The owning fragment creates it and sets fragmentRef from outside, so a public field fits the same way of configuring it.

I want a public volatile boolean tonesEnabled, true by default. With the default, the listener must behave exactly as it does now. When it is false, a down forwards only the key event. Key events are always sent, because they are what actually enter the digit; the tone is only feedback.

The awkward case is a switch in the middle of a press. If tones are on at the down, playTone gets ACTION_DOWN and a tone probably starts. If the owner then sets tonesEnabled to false before the finger lifts, a plain "skip playTone when disabled" check would also skip the ACTION_UP or ACTION_CANCEL, and the tone would probably keep playing. So the listener has to remember whether the current press started a tone. I add a private toneActive flag. A down sets it to the value of tonesEnabled read at that moment. An up or cancel clears it. The release still forwards the tone whenever tones are on now or toneActive says a tone was started.

I read tonesEnabled once per event into a local, so a concurrent write cannot make the decision and the stored toneActive disagree. The forwardTone decision starts as tonesOn || toneActive, and the down branch then sets both toneActive and forwardTone to tonesOn. That reset matters: a stale toneActive, left by a down whose up never arrived, must not make a fresh down play a tone while tones are off. On release, keeping "tonesOn ||" in the condition means that with tones on, an up or cancel is forwarded even when no down was seen, just as the current code forwards it unconditionally. toneActive only needs to be a plain field, because touch events come in on the main thread, the same thread the handler binds to. tonesEnabled is volatile like pressed, since an owner may write it from elsewhere.

I considered wrapping every playTone call in its own check of tonesEnabled. That would miss the mid-press case described above. I also considered collapsing the twelve branches into a lookup table and making a single guarded call. That restructures far more than the feature needs and changes the shape of the chain. So each playTone line gets the same one-line "if (forwardTone)" guard, in the file's existing style of single-line ifs. The sendKeyEvent lines stay as they are. The comment above the chain says both calls get the raw action; I amend it to say the tone is skipped while tones are off unless the press started one. The class header says every press is forwarded as a tone, so I adjust that too.

Examples with button five. With tones on (the default), a down calls playTone(fragment, 5, ACTION_DOWN) and sendKeyEvent(fragment, KEYCODE_5, ACTION_DOWN), and the up makes the matching calls with ACTION_UP. This is the same under the current and the new lines. With tonesEnabled set to false before the press, the current code still calls playTone for both events. Under the new lines only the two sendKeyEvent calls happen, and the background, click and long-press timer are untouched. If tones are on at the down and turned off before the up, the new code still calls playTone(fragment, 5, ACTION_UP), because toneActive was true when forwardTone was computed, and it clears the flag before that call.

Nothing outside this class needs to change. PhoneDialFragment builds the listener with the no-argument constructor and sets fragmentRef, and both still work. DialPadTask only reads pressed, which keeps its current meaning.

A test should pin down four things. First, default construction forwards tones on down, up and cancel. Second, with tonesEnabled false, a down and an up reach sendKeyEvent but never playTone. Third, disabling between down and up still forwards the up (and likewise a cancel) to playTone once. Fourth, a second down after disabling plays no tone, even if the previous press never saw its up.

@@ -1,9 +1,9 @@
 /*
  * Drives the dial-pad buttons from raw touch events. On a press it sets the pressed flag,
  * schedules a DialPadTask for 1000 ms later, shows the pressed background and forwards the action
- * as a tone and a key event for that button's key. On a release or cancel it clears the flag and
- * removes pending callbacks, and a release also performs a click. The fragment is held weakly, and
- * fragmentRef must be set before touches arrive.
+ * as a key event for that button's key and, while tones are enabled, as a tone. On a release or
+ * cancel it clears the flag and removes pending callbacks, and a release also performs a click. The
+ * fragment is held weakly, and fragmentRef must be set before touches arrive.
  */
 package app.phone;
 
@@ -32,6 +32,15 @@
      * volatile, so a write here is visible to any other thread that reads the flag.
      */
     public volatile boolean pressed;
+    /**
+     * Whether presses play a dial tone. Read on each down; key events are sent either way. Turning
+     * it off while a key is held still lets that key's release or cancel stop its tone.
+     */
+    public volatile boolean tonesEnabled = true;
+    /**
+     * Whether the current press started a tone, so its release or cancel is forwarded to stop it.
+     */
+    private boolean toneActive;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -46,9 +55,13 @@
         if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
+        // Read once so the decision below and the stored toneActive agree.
+        boolean tonesOn = tonesEnabled;
+        boolean forwardTone = tonesOn || toneActive;
         // Reached for up and cancel alike, but only an up counts as a click.
         if (action != KeyEvent.ACTION_DOWN) {
             pressed = false;
+            toneActive = false;
             if (action == KeyEvent.ACTION_UP) v.performClick();
 
             // A null token removes every callback and message, so a release within 1000 ms cancels
@@ -58,6 +71,8 @@
             }
         } else {
             pressed = true;
+            toneActive = tonesOn;
+            forwardTone = tonesOn;
             // A new Handler is created for each press and bound to the calling thread's looper,
             // which for touch events is the main thread.
             this.handler = new Handler();
@@ -66,44 +81,45 @@
         // Up and cancel both restore the normal background; only a down shows the pressed one.
         button.setBackgroundResource(action == KeyEvent.ACTION_DOWN ? DrawableRes.panel_background_phone_pressed : DrawableRes.panel_background_phone);
         // The view id chooses the key. Tone numbers follow the digit, with star as 10 and pound as
-        // 11. Both calls get the raw action, so a cancel is passed on as ACTION_CANCEL. A view
-        // whose id matches none of these gets no tone or key event.
+        // 11. Both calls get the raw action, so a cancel is passed on as ACTION_CANCEL. The tone
+        // is skipped while tones are off, unless this press started one, so that its release still
+        // stops it. A view whose id matches none of these gets no tone or key event.
         int viewId = v.getId();
         if (viewId == Ids.phone_dial_fragment_one) {
-            PhoneDialFragment.playTone(fragment, 1, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 1, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_1, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_two) {
-            PhoneDialFragment.playTone(fragment, 2, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 2, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_2, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_three) {
-            PhoneDialFragment.playTone(fragment, 3, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 3, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_3, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_four) {
-            PhoneDialFragment.playTone(fragment, 4, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 4, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_4, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_five) {
-            PhoneDialFragment.playTone(fragment, 5, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 5, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_5, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_six) {
-            PhoneDialFragment.playTone(fragment, 6, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 6, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_6, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_seven) {
-            PhoneDialFragment.playTone(fragment, 7, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 7, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_7, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_eight) {
-            PhoneDialFragment.playTone(fragment, 8, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 8, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_8, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_nine) {
-            PhoneDialFragment.playTone(fragment, 9, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 9, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_9, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_zero) {
-            PhoneDialFragment.playTone(fragment, 0, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 0, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_0, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_pound) {
-            PhoneDialFragment.playTone(fragment, 11, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 11, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_POUND, event.getAction());
         } else if (viewId == Ids.phone_dial_fragment_star) {
-            PhoneDialFragment.playTone(fragment, 10, event.getAction());
+            if (forwardTone) PhoneDialFragment.playTone(fragment, 10, event.getAction());
             PhoneDialFragment.sendKeyEvent(fragment, KeyEvent.KEYCODE_STAR, event.getAction());
         }
         return true;
